A node's address and its gateway node id only go out as decimal numbers. Diagnostic documentation and tools usually write these values in hexadecimal, so anyone comparing the XML with them has to convert each number by hand, which is slow and easy to get wrong. Let code that builds a node ask for both values as hexadecimal text as well, alongside the decimal ones. This must be opt-in: nodes built the way they are today must produce the same elements as now. A negative value is not an address and should get no hexadecimal text.

The constructor copies `node.getAddress()` and `node.getGatewayNodeId()` straight into two `int` fields, each bound to an XML element. A node at address 99 therefore carries 99 in its `address` element, and a gateway id of 16 carries 16 in `gatewayNodeID`. Nothing is wrong with those numbers, but control unit addresses are normally written in hexadecimal, where the same two values read 0x63 and 0x10. The class gives no way to obtain that notation, so every reader of the output has to convert it.

The simplest idea is to turn the existing `address` and `gatewayNodeID` elements into hexadecimal strings. I rule that out, because any consumer that parses them as integers would break, and the getters for those fields would have to change type or drift away from what is written. The decimal elements stay exactly as they are, and the hexadecimal form sits beside them in separate elements.

Writing the extra elements for everybody is the next option, and I do not want that either. A consumer that checks the document strictly could reject elements it does not know. I know that `OtxNodeResponse` builds its node with `new OtxNode(nodeResponse.getNode())`, and that call has to keep compiling and keep giving the same content. So the one-argument constructor stays and delegates to a second one with the flag set to false. The second constructor takes the boolean and does the work.

For the default case I rely on how JAXB treats a null field. An `@XmlElement` that is not marked nillable is simply left out when its value is null. The two new `String` fields are null unless the caller asks for them, so a node built the old way writes no additional element and no empty one either. This differs on purpose from `specificationCategory` and `gatewayType`, which become an empty string when the enum is null and so always produce an element. An empty hexadecimal element would be a visible change for existing output, so null is the right choice here.

I put each new field directly after the decimal field it mirrors, so that when the option is on the two notations of one value probably appear next to each other. The element names, `addressHex` and `gatewayNodeIDHex`, extend the existing ones. If a schema is generated from this class somewhere, it will gain two optional elements; that still has to be checked by whoever owns such a schema, but the documents produced by default do not contain them.

The formatting is one small private helper, since both values need the same treatment. It uses `String.format("0x%02X", value)`, which gives uppercase digits, the usual prefix and at least two digits. The padding matters for small addresses: 5 becomes "0x05", which is how a one-byte address is usually written. The width is a minimum and not a limit, so a larger id such as 1729 becomes "0x6C1" and is not cut.

Negative numbers need a decision. Both fields are plain `int`, so nothing in the types stops a value like -1, which a topology might use for a node without a gateway, although I am only inferring that. Formatting -1 with `%X` gives the two's complement "0xFFFFFFFF", which looks like a real address and is worse than nothing. The helper returns null for anything below zero, so the hexadecimal element is absent while the decimal element still shows -1. Zero is not treated as special and becomes "0x00".

To trace one case through: take a node with address 99 and gateway id 16. Today the object holds the ints 99 and 16 and no text for either. Built with one argument after the change, it holds the same two ints and both hexadecimal fields are null. Built with the flag set to true, it holds 99 with "0x63" and 16 with "0x10". If the gateway id is -1 instead, the flagged node holds "0x63" for the address and null for the gateway text.

I considered offering only getters that compute the text on demand, with no fields. That would help Java callers but not readers of the XML, because the annotations in this class sit on fields, and the XML is where the conversion is tedious. I still add a getter for each new field, documented as possibly returning null, because callers are otherwise likely to expect a string every time. The comment at the top of the file also needs a sentence, since it describes the address and gateway id as merely copied.

A test should pin the default first: a node built with one argument returns null from both new getters, and its decimal values are unchanged. With the flag on, it should check 99 and 16 as above, the padding with 5, the unpadded 1729, zero, and -1 giving null. It is also worth marshalling one node of each kind, to confirm that the extra elements are missing in the first and present in the second. No existing caller has to change; whoever wants the hexadecimal form passes true.

@@ -1,7 +1,8 @@
 /*
  * Flattens a topology Node into XML-ready values. Name, address, gateway node id and physical
  * network name are copied directly. The enum-valued specification category, gateway type and
- * networks are turned into their constant names.
+ * networks are turned into their constant names. On request the address and the gateway node id
+ * are also given as hexadecimal text, next to the decimal values.
  */
 package com.melbevan.otx.external.service.provider.service.model.vehicle;
 
@@ -27,11 +28,19 @@
     @XmlElement(name = "address")
     private final int address;
 
+    // Null unless hexadecimal text was asked for. A null value produces no element.
+    @XmlElement(name = "addressHex")
+    private final String addressHex;
+
     @XmlElement(name = "specificationCategory")
     private final String specificationCategory;
 
     @XmlElement(name = "gatewayNodeID")
     private final int gatewayNodeID;
+
+    // Null under the same conditions as addressHex.
+    @XmlElement(name = "gatewayNodeIDHex")
+    private final String gatewayNodeIDHex;
 
     @XmlElement(name = "gatewayType")
     private final String gatewayType;
@@ -43,13 +52,29 @@
     @XmlElement(name = "networkType")
     private final List<String> networkTypes;
 
+    /**
+     * Copies the node with its address and gateway node id as decimal numbers only.
+     */
     public OtxNode(final Node node) {
+        this(node, false);
+    }
+
+    /**
+     * Copies the node and, if asked, also gives its address and gateway node id as hexadecimal
+     * text.
+     *
+     * @param node             the topology node to copy
+     * @param withHexAddresses true to add the hexadecimal text, false for decimal numbers only
+     */
+    public OtxNode(final Node node, final boolean withHexAddresses) {
         this.name = node.getName();
         this.address = node.getAddress();
+        this.addressHex = withHexAddresses ? toHex(this.address) : null;
         // A null enum becomes an empty string rather than null, so specificationCategory and
         // gatewayType are never null and always produce an element, possibly empty.
         this.specificationCategory = node.getSpecificationCat() == null ? "" : node.getSpecificationCat().name();
         this.gatewayNodeID = node.getGatewayNodeId();
+        this.gatewayNodeIDHex = withHexAddresses ? toHex(this.gatewayNodeID) : null;
         this.gatewayType = (node.getGatewayType() == null) ? "" : node.getGatewayType().name();
         this.physicalNetworkName = node.getPhysicalNetworkName();
         // Networks are kept as name strings, not as OtxNetworkType values, so no valueOf lookup
@@ -92,4 +117,26 @@
         return networkTypes;
     }
 
+    /**
+     * Returns the address as hexadecimal text such as 0x63, or null if the text was not asked for
+     * or the address is negative.
+     */
+    public String getAddressHex() {
+        return addressHex;
+    }
+
+    /**
+     * Returns the gateway node id as hexadecimal text such as 0x10, or null if the text was not
+     * asked for or the id is negative.
+     */
+    public String getGatewayNodeIDHex() {
+        return gatewayNodeIDHex;
+    }
+
+    // At least two digits, more if the value needs them. A negative value is no address, and its
+    // two's complement digits would look like one, so it gets no text.
+    private static String toHex(final int value) {
+        return value < 0 ? null : String.format("0x%02X", value);
+    }
+
 }
